When the comment request for an order fails, the comment detail screen does nothing about it. On a first visit the merchant sees no comments and no explanation. On a later refresh, old content stays up as if it were current. A merchant can easily read this as "nobody has commented".

Tell the merchant when loading fails and offer a way to try again from that message, using the same visible refresh as the first load. The wording should differ depending on whether nothing has loaded yet, the last result was empty, or older comments are still displayed. Content already on screen must stay.

The screen has a success path and no failure path. The header comment describes what a good response does: the returned list replaces the previous one, an empty result shows the no-data panel, and anything else gets a new adapter. The matching onFailed callback has an empty body, so a request that goes wrong changes nothing here and says nothing either.

The effect depends on when the failure happens. On a first visit there is no earlier result, so the merchant gets a page with no comments and no reason for it. On a later pull-down the previous result stays up, which is good, but nothing says that it is now old. Both cases look much like a normal answer, and the first is easily taken for an order without comments.

The class already holds what it needs to tell these cases apart. commentDetailList has no initial value, so it is null until a response succeeds, and after that it holds the latest good result. Null therefore means nothing has loaded, an empty list means the last good answer had no comments, and a filled list means comments are on display. I don't need a separate status flag that could drift away from the list. I will state the null case in the field's comment, because the code now relies on it.

For the message itself I choose a dialog with a retry button. A toast would be shorter, but it disappears by itself and can't carry an action, and the action is half of what is wanted. Reusing the no-data panel would be worse than today: it would state outright that there are no comments when the truth is that we don't know. A dedicated failure panel would be a fair design, but it needs a layout change, and I want to keep this inside the activity.

Retry should go through startRefresh and not call initListData directly. The comment beside the existing call says that startRefresh fires onRefresh right away, and that is how the first load works. Using it again gives the merchant the same visible indicator and keeps one route to the request. A direct call to initListData would send the request with no sign of activity, so a slow retry would look like a button that does nothing.

Take a first visit where the request fails. Today onFailed runs its empty body and the merchant is left with a page that explains nothing. With the new behaviour, commentDetailList is null, so the dialog says "评论加载失败，请稍后重试" with the buttons "重试" and "取消". Choosing "重试" starts a refresh. If that one succeeds, the normal success path fills the screen; if it fails, the dialog comes back with the same text, because the list is still null.

Now take an order whose first load returned three comments and whose next pull-down fails. Today the three comments stay and nothing else happens. Afterwards they still stay, because the failure path never touches commentDetailList, the adapter or the panels, but the dialog says "评论刷新失败，当前显示的是上次加载的评论". If the earlier answer was an empty list, the text is "评论刷新失败，暂时无法确认是否有新评论". That matters because the no-data panel is up at that moment and could otherwise be taken as confirmed.

I keep the wording neutral about the cause. The callback receives a Response, but I have no basis here for deciding whether the network, the server or the parsing is at fault, so a hint to check the connection could be wrong. Asking the merchant to try again later is true in every case.

Declining must be harmless. "取消" has no listener, so it only closes the dialog, and pull-down remains available as before. I also turn off closing by a touch outside the dialog. Someone tapping at a page that seems stuck could dismiss the explanation before reading it. The back key still cancels it, so nobody is trapped.

A dialog adds a lifetime concern that the empty callback doesn't have. A failure can arrive while the activity is finishing or after its views are unbound, and showing a dialog then can throw because its window is gone. So showLoadFailedDialog returns early when isFinishing() is true or when trefreshCommentList is null. The second check covers an activity that is destroyed for recreation, where isFinishing() is false. It relies on the unbinding in the base class setting the field to null, which it probably does during onDestroy.

The opposite order needs care as well: the dialog is open and the activity is destroyed, for example by a rotation. Without cleanup the window leaks, and the button would act on a dead screen. I override onDestroy to dismiss the dialog first and then call super, so the retry button is gone before the views are. The same dismiss helper runs before a new dialog is built, so at most one is up at a time.

Several comments stop being accurate and have to move with the behaviour. The header speaks of a single request, the load-more comment says that only pull-down reloads, and the one at startRefresh speaks of the one request that fills the screen. Once a retry exists, all three are wrong. The header should also say what a failure does, since it already explains success in detail.

Nothing changes for whoever opens the screen. CommentActivity starts it with an ordinary Intent, and that keeps working. The request is sent the same way. One thing is worth checking in the shared HTTP helper: if it already shows its own short message on failure, the merchant will see that as well as the dialog, which is redundant but not contradictory. It is also worth confirming that a refusal from the server reaches onFailed in the same way as a lost connection.

Tests should pin the three texts against a null, an empty and a filled list, and check that a failure after a filled list leaves that list and its adapter alone. They should check that "重试" leads to exactly one new refresh and that "取消" leads to none. Two lifecycle cases complete the set: a failure delivered while the activity is finishing shows no dialog, and destroying the activity with the dialog open closes it.

@@ -1,15 +1,18 @@
 /*
  * Shows the goods comments for one order. The order code comes from the launching intent.
  * Pull-down refresh is the only gesture, because load-more is turned off. initView reads the order
- * code before initTrefresh calls startRefresh, and that refresh fires the single request in
+ * code before initTrefresh calls startRefresh, and each refresh fires one request in
  * initListData. On success the returned list replaces the previous one: an empty result shows the
- * no-data panel, and otherwise a new adapter is built over the list. onFinish then stops the
- * refresh indicator.
+ * no-data panel, and otherwise a new adapter is built over the list. On failure the screen keeps
+ * what it shows, and a dialog says so and offers a retry, which goes through startRefresh again.
+ * onFinish then stops the refresh indicator.
  */
 package com.fenmerix.guoranhaomerchant.activity.comment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,10 +45,16 @@
     @BindView(R.id.trefresh_comment_list)
     TwinklingRefreshLayout trefreshCommentList;
     /**
-     * Replaced by each response, then handed as-is to a new adapter.
+     * Replaced by each successful response, then handed as-is to a new adapter. It stays null until
+     * the first success, and a failed request leaves it alone, so getLoadFailedMessage can tell
+     * from it what the screen is showing.
      */
     private List<CommentDetailModel.DataBean> commentDetailList; // data 直接为list，
     private CommentDetailAdapter commentDetailAdapter;
+    /**
+     * The dialog of the latest failed request, or null when there is none to close.
+     */
+    private AlertDialog loadFailedDialog;     //加载失败的提示弹窗
     @BindView(R.id.ll_no_data_comment_list)
     LinearLayout llNoDataCommentList;
 
@@ -86,8 +95,8 @@
         //设置刷新的高度px
         trefreshCommentList.setHeaderHeight(140);
         trefreshCommentList.setMaxHeadHeight(240);
-        // Load-more is turned off, so onLoadMore below never has work to do and only pull-down
-        // refresh reloads.
+        // Load-more is turned off, so onLoadMore below never has work to do. The list reloads on
+        // pull-down refresh and on a retry after a failed request.
         trefreshCommentList.setEnableLoadmore(false);
 
         //设置列表作用view
@@ -106,7 +115,8 @@
 
             }
         });
-        // Fires onRefresh right away, which makes the one request that fills the screen.
+        // Fires onRefresh right away, which makes the first request. If that fails, retryLoad
+        // repeats it in the same way.
         trefreshCommentList.startRefresh();
     }
 
@@ -160,7 +170,8 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // Nothing on the screen is touched here, so an earlier result stays readable.
+                showLoadFailedDialog();
             }
 
             @Override
@@ -169,6 +180,75 @@
                 trefreshCommentList.finishRefreshing();
             }
         });
+    }
+
+
+    /**
+     * 请求失败时弹窗提示，并提供重试
+     */
+    private void showLoadFailedDialog() {
+        // A failure can arrive while the page is closing or after unbind has nulled the views. A
+        // dialog has no window to attach to then.
+        if (isFinishing() || trefreshCommentList == null) {
+            return;
+        }
+        // Only one failure dialog is kept at a time.
+        dismissLoadFailedDialog();
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the page should not close the message before it is read. The back key
+        // still does.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 根据页面当前显示的内容，给出对应的失败提示
+     */
+    private String getLoadFailedMessage() {
+        if (commentDetailList == null) {
+            //还没有成功加载过
+            return "评论加载失败，请稍后重试";
+        }
+        if (commentDetailList.isEmpty()) {
+            //上次加载的结果为空，页面显示的是无数据
+            return "评论刷新失败，暂时无法确认是否有新评论";
+        }
+        //页面上还是上次加载的评论
+        return "评论刷新失败，当前显示的是上次加载的评论";
+    }
+
+    /**
+     * 重新加载，和首次进入页面一样带刷新动画
+     */
+    private void retryLoad() {
+        trefreshCommentList.startRefresh();
+    }
+
+    /**
+     * 关闭加载失败的提示弹窗
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before super, so the retry button is gone before the views are.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
 
